The airlines quick filter trusts whatever list it is given. With no usable airline, tapping the airlines header still hides the departure-time cards and opens an empty panel. An airline with no code, or a blank one, gets a card that no filter can match, and a repeated code gives several cards for one airline.

Please show one card per airline that has a code. When none remain, the header should look unavailable and ignore taps, and an open airlines panel should close. Everything should recover once a later update brings usable airlines.

The airline row is rebuilt on every update from a list the owner supplies, and the only entries it rejects today are null ones. `handleAirlines` clears `llAirlines`, runs `airlines.filterNotNull()`, and builds one `FilterAirlineCardView` for each entry left. Nothing looks at whether an entry can serve as a filter, and nothing looks at whether any card results at all. Those are two faces of one gap: the view assumes the list is good.

The empty case is the more visible one. The listener on `llAirlinesFilterView` sets `llTripTimes` to `GONE` and then toggles `scrollViewAirlines`, without any condition. With no cards in the row, a tap takes away the departure-time cards, which do work, and offers an empty strip instead. The user then has to tap the other header to get back to something useful.

The code matters because it is the identity of the filter. A tap reports it through `onAirlineClicked`, and the starting selection of a card depends on whether `selectedAirLines` contains it. That set is a `HashSet<String>`, so a null code can never be in it. A card without a code therefore flips to its selected look on tap, hands the owner nothing to filter by, and comes back unselected at the next rebuild. A blank code is technically a string, but it names no airline, so I treat it the same way.

A repeated code goes wrong differently. Both cards start with the same selection because they look up the same string, but a tap flips only the card that was touched. Until the next update, one card says the airline is selected and its twin says it is not. One card per code removes that contradiction, and keeping the first entry preserves the order the owner chose.

Take a list holding a null, an airline with a null code and an airline whose code is a single space, with an empty selected set. Under the present lines only the null goes, so two cards appear, and neither leads to a meaningful filter. Under the new lines `getSelectableAirlines` returns an empty list, no card is built, `llAirlinesFilterView` becomes disabled with an alpha of 0.4, and the panel closes if it was open. For codes X1, X2, X1 with X1 selected, today's row has three cards, two of them selected. The new row has X1 and X2, with X1 selected.

I want the filtering to happen before anything is built, so that one result decides both the cards and the state of the header. If the header were judged by the raw list, the first example would still count three entries and leave the header open to taps over an empty row. `updateAirlinesAvailability` therefore receives whether the filtered list is non-empty, never the size of what came in.

For the header I prefer disabling to guarding inside the click listener. A guard would stop the empty panel but leave a control that looks live and does nothing. Disabling the view stops touch clicks at the platform level, and lowering the alpha shows why. Hiding the header altogether is the other candidate, but it would probably shift the rest of the bar whenever a list comes and goes, which is more distracting than a dimmed control. It also fits that the state can be set before `initData` runs, since attaching a click listener does not enable a disabled view.

An update can arrive while the airlines panel is open. Disabling the header alone would then trap the user with an empty panel that can no longer be closed from its own header. So `closeAirlinesPanel` hides it at once, the same direct way the trip-time listener already hides it. No animation runs on that path, so no animation end follows to recolour the header, and the function has to call `updateMainView` with false itself. It does this only when the panel is visible, so a header that is already closed keeps the colours it has. I do not reopen the trip-time panel on the user's behalf, since whether it was open before is not something this path knows.

Recovery needs no separate step. Every update recomputes availability, so the first list with a usable airline sets the header enabled again with an alpha of 1. The panel stays closed until the user taps, which seems right, because reopening it unasked could push aside whatever the user is looking at by then.

One timing case deserves a manual check: the list becomes empty while the panel is still expanding. The panel goes to `GONE` in the middle of the animation, and the listener callback at its end probably reads that final visibility and leaves the header unselected. Whether the expand helper touches visibility again near its end lives in `UiUtils` and still has to be confirmed.

Callers keep their signatures. `onAirlineClicked` continues to take a `String?`, because `FlightSearchResultsActivity` implements `FilterViewCallback` and narrowing the type would break its override. What changes for it is only that a null or blank code no longer arrives, so the interface comment should say so. The owner's selected set is not altered either: if it holds a code with no matching entry, no card shows it, exactly as happens now, and no callback fires from the update. The comment on `updateQuickFiltersValues` should mention the header, since an update can now close a panel.

Tests should pin the number and order of children in `llAirlines` for a list mixing null, missing, blank and repeated codes, and the selection of the surviving cards. They should also check that an empty list leaves `llAirlinesFilterView` disabled and `scrollViewAirlines` gone even when the panel was open beforehand, with the header back in its unselected colours. A last case sends an empty list and then a good one, and expects the header enabled at full alpha with the panel still closed. With an ordinary list of distinct codes the row should be the same as today.

@@ -54,6 +54,10 @@
             after6PM: Boolean
         )
 
+        /**
+         * Receives the code of the tapped airline card. It is never null or blank, because
+         * airlines without a usable code get no card.
+         */
         fun onAirlineClicked(airlineCode: String?)
         fun onDirectFlightViewSelected(isDirectFlightEnabled: Boolean)
     }
@@ -70,10 +74,18 @@
      */
     private var directFlightEnabled = false
 
-    /**
-     * Rebuilds the airline row from scratch on each call: old cards are removed and null entries
-     * skipped. Each card's starting selection depends on whether selectedAirLines contains its
-     * code.
+    private companion object {
+        /**
+         * Opacity of the airlines header while there is no airline to choose from.
+         */
+        const val DISABLED_HEADER_ALPHA = 0.4f
+    }
+
+    /**
+     * Rebuilds the airline row from scratch on each call: old cards are removed and entries that
+     * cannot work as a filter are skipped. Each card's starting selection depends on whether
+     * selectedAirLines contains its code. The airlines header is available only when at least one
+     * card is left to show.
      */
     private fun handleAirlines(
         airlines: List<Airline?>,
@@ -81,7 +93,9 @@
         selectedAirLines: HashSet<String>
     ) {
         binding.llAirlines.removeAllViews()
-        airlines.filterNotNull().forEach {
+        val selectableAirlines = getSelectableAirlines(airlines)
+        updateAirlinesAvailability(selectableAirlines.isNotEmpty())
+        selectableAirlines.forEach {
             val airlineCardView = FilterAirlineCardView(context)
             // On tap, the card's inner MaterialCardView flips between its selected and unselected
             // looks based on isSelected, and then the code is reported.
@@ -117,6 +131,43 @@
     }
 
     /**
+     * Keeps the airlines that can work as a filter. The code is what a tap reports and what
+     * selectedAirLines holds, so an entry without one could never be applied, and a repeated code
+     * would give several cards for the same filter. The first entry of a repeated code is kept,
+     * and the given order is preserved.
+     */
+    private fun getSelectableAirlines(airlines: List<Airline?>): List<Airline> {
+        return airlines
+            .filterNotNull()
+            .filterNot { it.code.isNullOrBlank() }
+            .distinctBy { it.code }
+    }
+
+    /**
+     * Enables or disables the airlines header. A disabled header is dimmed and ignores taps, so
+     * its panel is closed as well; otherwise the user could not close it from there. The panel is
+     * not reopened when airlines become available again.
+     */
+    private fun updateAirlinesAvailability(available: Boolean) {
+        binding.llAirlinesFilterView.isEnabled = available
+        binding.llAirlinesFilterView.alpha = if (available) 1f else DISABLED_HEADER_ALPHA
+        if (!available) {
+            closeAirlinesPanel()
+        }
+    }
+
+    /**
+     * Hides an open airlines panel at once. No animation runs here, so the header is recolored
+     * directly instead of waiting for onAnimationEnd.
+     */
+    private fun closeAirlinesPanel() {
+        if (binding.scrollViewAirlines.visibility == View.VISIBLE) {
+            binding.scrollViewAirlines.visibility = GONE
+            updateMainView(binding.llAirlinesFilterView, false)
+        }
+    }
+
+    /**
      * Colors the direct-flight header from the given state and resets the local toggle to match
      * it.
      */
@@ -222,6 +273,8 @@
             toggleView(binding.llTripTimes)
         }
         binding.llAirlinesFilterView.setOnClickListener {
+            // Taps don't get here while the header is disabled, so the time cards are never
+            // replaced by an empty airline row.
             binding.llTripTimes.visibility = GONE
             toggleView(binding.scrollViewAirlines)
         }
@@ -261,7 +314,9 @@
 
     /**
      * Applies the owner's filter state in three steps, none of which calls back into
-     * FilterViewCallback; the airline row is rebuilt every time.
+     * FilterViewCallback; the airline row is rebuilt every time. When airlines holds no entry
+     * with a usable code, the airlines header is disabled and its panel closed until a later call
+     * brings one.
      */
     fun updateQuickFiltersValues(
         isDirectEnabled: Boolean,
